The history list never goes back to the server once a day has any record stored on the device. Records saved from another device, or changed on the server, stay invisible for that day, and pull-to-refresh is switched off, so there is no way to ask for them. I want pulling the list down to reload the shown day from the server. The server's copies should replace the stored uploaded records, and records not yet uploaded must be kept. Also, a slow reply for a day the user has already left must not overwrite the list of the day now shown.

Today queryData looks up the day's records in the database first. Only when that lookup is empty does it call the server, and the comment above the check says so plainly: as soon as one record exists locally, the server is not asked for that day. The success handler then stores every fetched record with Uploaded set to true and dateStr set to the queried key, so the next query for that day is answered locally. The result is a one-way cache. After the first fetch, or after a single record is saved on this device, the day's server data is never read again.

The only other way to trigger a query is the calendar tap or refreshView, and both go through the same local-first check. initView turns the SwipeRefreshLayout off with setEnabled(false), and its comment says the spinner is only ever driven by queryData. The user has no gesture that means "I know there is more on the server, go and look", even though the layout for it is already in place.

The obvious fix is to add a forced path to the existing query rather than write a second fetch routine. The public two-argument queryData is called from refreshView and from the tap listener. MainActivity reaches the fragment through checkUnloaded, and the test drives it through calendar clicks. So I keep that signature and have it delegate to a private three-argument version with a final forceServer flag. The local-first condition becomes forceServer or an empty local result, so the whole network branch, with its parsing and date adapters, is reused unchanged. Copying that callback into a new method would double the parsing code for no gain.

The interesting part is what a forced reload does to rows already stored for the day. Simply inserting the server's records would duplicate every uploaded row, because those rows already sit in the database under the same dateStr with fresh local ids. The insert loop nulls the server's id before insert, so nothing dedupes them. On a forced reload I therefore query the day's local rows and split them. Uploaded rows are copies of what the server holds, so I delete them by key and let the server's versions take their place. Unuploaded rows exist only on this device, so they are kept and shown again after the server's rows. Deleting them would lose data, and checkUnloaded relies on finding them with Uploaded equal to false.

There is one more case. The server may answer with a result that parses to no list at all, so gson gives null. In that case I do not delete anything, and the uploaded local rows go into the kept list too. A reply that says nothing should not wipe out a day the user can currently see. An actual empty array is different: the server then states that it holds no records for that day, and the uploaded copies are dropped like any other replaced row. Unuploaded rows survive either way.

On the normal, non-forced path the kept list is always empty. The network branch is only entered when the local lookup returned nothing, and the split is skipped anyway because forceServer is false. That path therefore behaves as before: clear, add the server's rows, insert them, and show "当日没有训练记录" when the list is null.

While reading the callback I also noticed that it writes into dataList unconditionally. If I tap a day with no local rows and then tap a day that has local rows before the first reply arrives, the second day's rows appear at once. Then the late reply clears dataList and fills it with the first day's records, under a header that names the second day. Pull-to-refresh makes this more likely, because a reload is slower than a local read and the user can keep tapping. So the reply compares its dateStr with currentDateStr, which the tap listener sets before it calls queryData. Only when they match does it touch dataList, show the empty-day toast, or notify the adapter. The database work still happens, so the fetched day is cached either way.

Take the day key for 2024-03-07, "20240307". The day holds two local rows: one uploaded with count 10 and one not uploaded with count 12. The server holds the 10 row plus a 15 row saved from another device. Under the present code, tapping the day shows 10 and 12 and nothing more, and there is no way to see the 15. With the forced reload, a pull deletes the local uploaded 10 and inserts the server's 10 and 15, both marked uploaded. It keeps the 12, and the list shows 10, 15, 12. The 12 row still carries the not-uploaded icon and is still offered by checkUnloaded.

Now the stale case. Tap "20240306", which has no local rows, so a request goes out. Then tap "20240307", which has local rows, so they show at once. When the reply for "20240306" arrives, the present code replaces the list with the sixth's records under the seventh's header. With the check in place, the sixth's records are only stored, and the seventh's rows stay on screen.

For the gesture I remove setEnabled(false) and register an OnRefreshListener that calls the forced query for currentDateStr. initData sets currentDateStr to today before initView runs, so it is never null there. The gesture has already put the spinner up, so I pass false for showRefreshing. Both onSuccess and onError already call setRefreshing(false), so the spinner stops whatever the outcome. The one exception is the early return on a null result string, which org.json does not produce from getString. While the spinner is showing, SwipeRefreshLayout probably ignores further pulls, so one forced reload cannot overlap another through the gesture. The colour scheme call stays as it is.

Some comments become false. The one in initView about pull-to-refresh being disabled has to go. The one above the local-first check now needs the forced exception. The one above the clear in onSuccess, which says a null list leaves the list empty, no longer holds, since kept rows may remain and a stale reply clears nothing. The class comment at the top should mention the pull gesture, since it describes how records reach the screen. The comment about the server id being cleared and dateStr being set stays true for both paths.

A known limit stays. A row that was uploaded and then deleted locally with the swipe button comes back on a forced reload if the server still has it. That already happens today when the day's last local row is deleted and the day is fetched again. Fixing it would need a server-side delete, which belongs to a different change. Also, the SwipeRefreshLayout and the CalendarLayout both react to vertical drags. Whether a pull at the top of the list folds the calendar or starts the refresh probably depends on the layout nesting, and that still has to be checked on a device.

A test should pin down several things. First, a forced reload keeps unuploaded rows and replaces uploaded ones without duplicating them, so the database row count for the day equals the server's count plus the unuploaded count. Second, a null result deletes nothing. Third, the two-argument queryData still skips the server when local rows exist. Finally, a reply for a day other than currentDateStr leaves the ListView's item count unchanged while still inserting into the database. The existing test already clicks calendar cells and reads lv_record, so it is a natural place for these cases, with the network answered by a stub.

@@ -1,7 +1,9 @@
 /*
  * Shows a month calendar with a list of the fitness records for the picked day below it. Records
  * are read from the local database, and when a day has none stored they are fetched from the
- * server and cached locally. onCreateView binds the views, initData opens the record DAO and sets
+ * server and cached locally. Pulling the list down reloads the shown day from the server, which
+ * replaces the cached uploaded records and keeps those not yet uploaded. onCreateView binds the
+ * views, initData opens the record DAO and sets
  * the day key to today, and initView wires the calendar and the list. Calendar taps feed
  * queryData, which refills the shared dataList that RecordAdapter draws. checkUnloaded offers to
  * post records not yet marked uploaded, and the menu turns the same dataList into a per-action
@@ -343,6 +345,14 @@
 
     //刷新界面,显示指定日期的数据
     public void queryData(final String dateStr, boolean showRefreshing) {
+        queryData(dateStr, showRefreshing, false);
+    }
+
+    /**
+     * With forceServer set, the server is asked even when the day has local records. Its records
+     * then replace the stored uploaded ones, and records not yet uploaded are kept.
+     */
+    private void queryData(final String dateStr, boolean showRefreshing, final boolean forceServer) {
         //开始刷新
         if (showRefreshing) {
             // Posted to the view's queue so the spinner is shown even if the layout has not run
@@ -355,9 +365,9 @@
             });
         }
         // Local records for the day take priority. As soon as one exists locally, the server is
-        // not asked for that day.
+        // not asked for that day, unless forceServer asks for a reload.
         List<FitnessRecord> tempList = dao.queryBuilder().where(FitnessRecordDao.Properties.DateStr.eq(dateStr)).list();
-        if (tempList == null || tempList.size() == 0) {
+        if (forceServer || tempList == null || tempList.size() == 0) {
             Log.d("FitnessHisFragment", "当前为空，联网查询");
             // The server path is the record base URL plus "/" and the same compact day key.
             String url = URLS.FITNESS_USER_RECORD + "/" + dateStr;
@@ -399,11 +409,32 @@
                         // same date adapters used for upload.
                         List<FitnessRecord> list = gson.fromJson(result, new TypeToken<List<FitnessRecord>>() {
                         }.getType());
-                        // The old day's rows are dropped before the new ones are added, so a null
-                        // list leaves the list empty.
-                        dataList.clear();
+                        // Local rows shown after the server's. On a normal query there are none,
+                        // because the server is only asked when the day has no local rows. On a
+                        // forced reload they are the unuploaded rows, which exist only on this
+                        // device, plus the uploaded ones when the server sent no list.
+                        List<FitnessRecord> kept = new ArrayList<>();
+                        if (forceServer) {
+                            List<FitnessRecord> localList = dao.queryBuilder().where(FitnessRecordDao.Properties.DateStr.eq(dateStr)).list();
+                            for (FitnessRecord local : localList) {
+                                if (local.getUploaded() && list != null) {
+                                    // The server's copy inserted below takes its place.
+                                    dao.deleteByKey(local.getId());
+                                } else {
+                                    kept.add(local);
+                                }
+                            }
+                        }
+                        // A reply for a day that is no longer shown still fills the database,
+                        // but it must not replace the rows of the day picked since.
+                        boolean isShown = dateStr.equals(currentDateStr);
+                        if (isShown) {
+                            dataList.clear();
+                        }
                         if (list != null) {
-                            dataList.addAll(list);
+                            if (isShown) {
+                                dataList.addAll(list);
+                            }
                             //把数据全部添加到本地
                             for (FitnessRecord rec : list) {
                                 rec.setUploaded(true);
@@ -416,11 +447,14 @@
                                 Log.d("FitnessHisFragment", "插入条目：" + rec);
                                 dao.insert(rec);
                             }
-                        } else {
+                        } else if (isShown && kept.isEmpty()) {
                             Toast.makeText(getContext(), "当日没有训练记录", Toast.LENGTH_SHORT).show();
                         }
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
+                        if (isShown) {
+                            dataList.addAll(kept);
+                            if (adapter != null) {
+                                adapter.notifyDataSetChanged();
+                            }
                         }
 
                     } catch (JSONException e) {
@@ -448,8 +482,15 @@
 
     //初始化列表
     private void initView() {
-        // Pull-to-refresh is disabled, so the spinner is only ever driven by queryData.
-        srlRefresh.setEnabled(false);
+        // Pulling down reloads the shown day from the server even when it has local records. The
+        // gesture already shows the spinner, and the reply stops it.
+        srlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                Log.d("FitnessHisFragment", "下拉刷新：" + currentDateStr);
+                queryData(currentDateStr, false, true);
+            }
+        });
         // 设置下拉进度的主题颜色
         srlRefresh.setColorSchemeResources(android.R.color.holo_blue_light);
 
